Ending the snag order-change mode sends the screen confusing signals. Tapping done reports the order update and then also reports a cancel. Tapping cancel reports the cancel twice. The menu handler also claims it handled nothing, even for its own items. Whatever is listening cannot tell reliably whether the user kept or discarded the new order, and fast double taps make it worse.

Each order-change session should report exactly one outcome. Done should report only the update. Cancel, the back button, or closing the mode from another screen should each report a single cancel. Taps on done or cancel should count as handled.

The callback has two places that talk to the handler. The menu click handler sends UPDATE_ORDER for done or CANCEL_UPDATE_ORDER for cancel, then calls mode.finish(). finish() leads to onDestroyActionMode, which always sends CANCEL_UPDATE_ORDER. So every path through the menu produces two messages. The comments already in the class admit this, for cancel and for done. Nothing in the present lines stops it.

Here is what the handler receives today. Tapping done queues UPDATE_ORDER, clears the saved project snag preference, then queues CANCEL_UPDATE_ORDER from onDestroyActionMode. Tapping cancel queues CANCEL_UPDATE_ORDER twice. Pressing back, or the activity calling ChangeSnagOrderByActionModeCallBack.mActionMode.finish(), queues one CANCEL_UPDATE_ORDER, and that is the only case that is right. For done, the handler is told the change was saved and then that it was thrown away, which is a contradiction.

The root cause is that onDestroyActionMode has no idea why the mode is closing. It is the one callback every exit goes through, but it is also reached after the menu has already reported the outcome. The fix is to record how the mode is ending and have onDestroyActionMode report only when nothing has been reported yet.

One option is to make onDestroyActionMode the only place that sends messages, picking UPDATE_ORDER or CANCEL_UPDATE_ORDER from the recorded reason. I prefer not to. For done, the current order is deliberate: UPDATE_ORDER is queued first, then the preference is cleared through preferenceUtility, then the mode finishes. If the send moved into onDestroyActionMode, the message would be queued only after the preference was cleared. That is probably harmless on the main looper, but it changes behaviour I cannot check from here. So the click handler keeps sending its own message in the same position. It also records the outcome just before finish(), and onDestroyActionMode then stays silent.

A second option is a single boolean meaning "already reported". I would rather use a small set of int constants: one for still open or closed from outside, one for done, one for cancel. It costs about the same, it records what actually happened, and it fits the AppConstant int style this code already uses. The constants and the field stay private, so nothing outside the class depends on them.

The field is set to the neutral value in onCreateActionMode, next to where mActionMode is stored. SnagListFragment creates a new callback for each startSupportActionMode call, so in practice every instance starts fresh. The reset still costs nothing and keeps the state tied to the mode's lifetime if an instance is ever reused.

Double taps need care. finish() may not run onDestroyActionMode right away; the support action mode can defer it while the bar animates away. A second quick tap on done or cancel would then send a second message. With the recorded outcome, the click handler can check it first and swallow any tap once an outcome is set. That keeps the promise of one message per session even when the user taps twice.

onActionItemClicked currently returns false even for items it handled, as its own comment says. Returning true for m_cancel_order and m_done, and for swallowed repeat taps, tells the framework the click was consumed. Unknown items still fall through to return false. No caller reads this return value directly, so nothing breaks, but the framework stops treating these taps as unhandled.

The exits that never touch the menu must keep their current behaviour. Back, or SnagAndLocationActivity calling finish() on the static mode, leaves the outcome at its neutral value. onDestroyActionMode then sends exactly one CANCEL_UPDATE_ORDER, as today. The call to new SnagListFragment().setNullToActionMode() and the clearing of the static mActionMode stay where they are. The test that reads mActionMode.getMenu() while the mode is open sees the same menu as before, because onCreateActionMode still inflates menu_order_change and stores the mode.

The comments need fixing too. The ones describing the double messages become false and must go. The done-branch comment about queued messages being handled after the preference is cleared is still true for UPDATE_ORDER, so I keep it with that narrower wording. The class Javadoc gains a short statement of the contract: one UPDATE_ORDER for done, and one CANCEL_UPDATE_ORDER for every other exit. Anyone touching the handler side then knows what to expect.

Handlers can now see one difference. After done, they no longer get a trailing CANCEL_UPDATE_ORDER. If the fragment's handler secretly depended on that cancel to reset its list state after saving, the reset would no longer happen. That probably deserves a look in the fragment. It seems unlikely to be intended, because a cancel after a save undoes the meaning of the save.

For tests, I would drive the callback directly with a recording Handler and a mocked mode and menu item. Done should give exactly [UPDATE_ORDER]. Cancel should give exactly [CANCEL_UPDATE_ORDER]. Calling only onDestroyActionMode should give exactly [CANCEL_UPDATE_ORDER]. Two clicks on done before destroy should still give one UPDATE_ORDER. onActionItemClicked should return true for both known ids and false for anything else. A further check should confirm that the project snag preference is still cleared on done and untouched on cancel, since that behaviour does not change.

@@ -13,6 +13,11 @@
 /**
  * This ActionModeCallBack class is created to perform some operation on Toolbar(App Bar)
  * to change the snag order.
+ * <p>
+ * Each mode tells the handler exactly once how it ended: {@link AppConstant#UPDATE_ORDER}
+ * when the user taps done, and {@link AppConstant#CANCEL_UPDATE_ORDER} when the user taps
+ * cancel or the mode is closed any other way (back button, or a call to finish() from
+ * elsewhere).
  */
 public class ChangeSnagOrderByActionModeCallBack implements ActionMode.Callback {
 
@@ -35,6 +40,28 @@
      * Declare ActionMode
      */
     public static ActionMode mActionMode;
+
+    /**
+     * The mode is still open, or it is being closed from outside the menu
+     * (back button, or finish() called elsewhere)
+     */
+    private static final int END_NONE = 0;
+
+    /**
+     * The user tapped done; UPDATE_ORDER has already been sent
+     */
+    private static final int END_DONE = 1;
+
+    /**
+     * The user tapped cancel; CANCEL_UPDATE_ORDER has already been sent
+     */
+    private static final int END_CANCEL = 2;
+
+    /**
+     * How the current mode is ending; decides whether onDestroyActionMode still
+     * has to notify the handler
+     */
+    private int endReason = END_NONE;
 
     /**
      * @param handler The handler for communication between threads
@@ -60,6 +87,9 @@
         // Held in a static field so other code can reach the running mode; this class sets it here
         // and clears it in onDestroyActionMode.
         mActionMode = mode;
+
+        // A new mode has not ended yet
+        endReason = END_NONE;
         return true;
     }
 
@@ -71,22 +101,31 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // While the mode is already closing, a second tap is swallowed so the handler is not
+        // told about the same order change twice.
+        if (endReason != END_NONE) {
+            return true;
+        }
+
         switch (item.getItemId()) {
-            // finish() runs onDestroyActionMode, which sends CANCEL_UPDATE_ORDER again, so
-            // cancelling delivers that message twice.
             case R.id.m_cancel_order: //case for the cancel menu
+
+                //Remember the outcome so onDestroyActionMode does not report it again
+                endReason = END_CANCEL;
 
                 //Notify the handler that the order change was cancelled
                 handler.sendEmptyMessage(AppConstant.CANCEL_UPDATE_ORDER);
 
                 //Finish the current mode
                 mode.finish();
-                break;
+                return true;
 
-            // The handler gets UPDATE_ORDER, then CANCEL_UPDATE_ORDER from onDestroyActionMode.
-            // Messages are queued, so they may be handled after the saved issue order is cleared
-            // below.
+            // Messages are queued, so UPDATE_ORDER may be handled after the saved issue order
+            // is cleared below.
             case R.id.m_done: // case for the done menu
+
+                //Remember the outcome so onDestroyActionMode does not report a cancel
+                endReason = END_DONE;
 
                 //Handler to update ProjectIssue order
                 handler.sendEmptyMessage(AppConstant.UPDATE_ORDER);
@@ -96,9 +135,9 @@
 
                 //Finish the current mode
                 mode.finish();
-                break;
+                return true;
         }
-        // Returns false even for items that were handled.
+        // Items this callback does not know are left to others.
         return false;
     }
 
@@ -114,8 +153,11 @@
         //Calling the function to set the actionMode as null
         new SnagListFragment().setNullToActionMode();
 
-        //Notify the handler that the order change was cancelled
-        handler.sendEmptyMessage(AppConstant.CANCEL_UPDATE_ORDER);
+        // Done and cancel have already notified the handler; only a mode closed from
+        // outside the menu still has to report that the order change was cancelled
+        if (endReason == END_NONE) {
+            handler.sendEmptyMessage(AppConstant.CANCEL_UPDATE_ORDER);
+        }
 
         //Set ActionMode as null
         mActionMode = null;
